The pending-order job places its rb2705 buy a fixed 300 points under the last price, whatever the day's price limits are. When the market already sits low in the band, as the stop-loss job can leave it, that price lies under the lower limit. Whether the order can rest then depends on which job ran before. The buy should always be priced below the market yet inside the day's limit band, a low market should have a case of its own, and the prices of the stop-loss job should not round out of the band either.

The weak spot is how cancelPendingOrder picks its price. It reads the last price of rb2705, rounds it and subtracts 300. That gives a buy below the market, which is half of what the job needs. The other half is that the price must be one the exchange takes on that day, and nothing in the method looks at the day's limits. The stop-loss job in the same class does look at them: its comment says every price stays in the band the app is given, and it derives its prices from the band's statistics.

The two jobs also affect each other. The stop-loss job moves the rb2705 market to the middle of the band and then, by its own comment, lets it fall within the lower half. The trade and quote stand-ins probably keep that price for the next job, so the pending-order job may start from a low market. A fixed distance is at its worst there, because little room is left between the market and the lower limit.

Take limits of 2900 and 3356 as an example. With the market in the middle, at 3128, the present code asks for 2828, which is already under the lower limit. With the market a quarter of the way up, at 3014, it asks for 2714, further out still. An order like that is probably refused, by the app or by the trade stand-in, and the job then waits for a resting order that never comes. The failure would look like a fault in cancelling, when the test's own price is what is wrong.

I want the price to follow the room that is really there. Taking the lower limit and going a quarter of the way up to the last price gives 2957 for the market at 3128 and 2928 for the market at 3014. Both are inside the band and below the market. A smaller fixed distance would only move the point of failure, since the width of the band depends on the contract and the day. Bidding exactly at the limit would rest most safely, but it puts the test on a boundary this job is not about. A quarter keeps clear of the limit and still leaves most of the gap between the bid and the market.

Resetting the market to the middle inside this job is another option, borrowed from the stop-loss job. I prefer not to: it would hide the dependence instead of removing it, and the fixed 300 would still be wrong in a narrow band. The one case the new formula cannot serve is a market less than four points above the lower limit, where the division gives zero and the bid equals the limit. An assertion with both figures in its message makes that plain at once, before any order is entered.

Both jobs now need the limits, so the request for the statistics belongs in one private method that returns the lower and upper limit. That also lets me settle the rounding. The stop-loss job rounds each limit to the nearest whole number, so a lower limit of 2900.4 becomes 2900 and an upper one of 3356.6 becomes 3357, both just outside. Rounding the lower one up and the upper one down gives 2901 and 3356. For whole-number limits the results are the same as today, so the stops and the fall keep their prices.

What a test should pin down is the low market itself, without relying on the order in which the jobs happen to run. A separate case opens the trade screen, moves rb2705 to a quarter of the band above the lower limit and then runs the same pending-order steps. With the example limits, that is the 3014 start that gives 2714 today. Should the quote stand-in still report an older, higher price for a moment, a start from the middle gives 2957, which is below 3014 as well, so the buy would still rest.

The rest of the job keeps its steps: the amount of 1 and the count of orders taken before the buy are as they are. The method's description has to change a little, because the buy is now defined by the band as well as by the market. One thing still to be checked is that the statistics request answers right after the trade screen opens, since the new case asks for it before picking the contract; the twenty-second timeout it already has should cover a slow start.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * A pending order still rests and is cancelled when the market is already in the lower quarter of the day's
+     * limit band, where the stop-loss job may leave it.
+     */
+    @Test
+    public void pendingOrderCancelledInAFallenMarket() throws Exception {
+        TradeMainActivity trade = TradeFlow.openTrade();
+        long[] band = dayBand();
+        Stubs.trade().movePrice("SHFE", "rb2705", band[0] + (band[1] - band[0]) / 4);
+        cancelPendingOrder(trade);
+    }
+
+    /**
      * The rb2705 holding's 止盈止损 sets two stop-losses below the market, first set to the middle of the day's
      * limit band (a bare point and one above it refused); the menu's 止盈止损单 list deletes the selected one after a
      * confirm and keeps the other, which the falling market then triggers: the list's 已触发 page shows it with the
@@ -85,11 +97,9 @@
         until("quote", () -> shown.getText().toString().matches("[0-9.]+"));
         // Every price, the fall below included, stays in the day's limit band that the app is given: the market is
         // first set to the band's middle, and the stops and the fall lie a third apart in its lower half.
-        com.alvelor.quote.Service.ResponseStatistics day = QuoteRequestHelper.getStatistics("SHFE", "rb2705")
-                .timeout(20, TimeUnit.SECONDS).blockingFirst();
-        long low = Math.round(day.getStatisticsData(0).getLowerLimitPrice());
-        long third = (Math.round(day.getStatisticsData(0).getUpperLimitPrice()) - low) / 6;
-        long last = low + 3 * third;
+        long[] band = dayBand();
+        long third = (band[1] - band[0]) / 6;
+        long last = band[0] + 3 * third;
         Stubs.trade().movePrice("SHFE", "rb2705", last);
         until("quote at " + last, () -> Math.abs(Double.parseDouble(shown.getText().toString()) - last) < third / 3);
         TradeFlow.type(loss.findViewById(R.id.et_price), ".");
@@ -208,11 +218,19 @@
         fund.finish();
     }
 
-    /** A buy far below the market rests; its 挂单 row cancels it after a confirm; 委托 then shows it cancelled. */
+    /**
+     * A buy below the market but inside the day's limit band rests; its 挂单 row cancels it after a confirm;
+     * 委托 then shows it cancelled.
+     */
     private void cancelPendingOrder(TradeMainActivity trade) throws Exception {
         View form = trade.findViewById(R.id.fl_fragment_container);
         pick(form, "螺纹钢2705");
-        long below = Math.round(Stubs.quote().lastPrice("SHFE", "rb2705")) - 300;
+        // A quarter of the way up from the lower limit to the market: another job may have left the market low,
+        // where a fixed distance below it would fall out of the band.
+        long low = dayBand()[0];
+        long market = Math.round(Stubs.quote().lastPrice("SHFE", "rb2705"));
+        long below = low + (market - low) / 4;
+        assertTrue("no room for a resting buy between " + low + " and " + market, below > low);
         TradeFlow.type(form.findViewById(R.id.et_price), String.valueOf(below));
         TradeFlow.type(form.findViewById(R.id.et_amount), "1");
         int before = list("orders").size();
@@ -234,6 +252,16 @@
         tabs.setCurrentItem(2);
         View orders = view(trade, OrderListFragment.class);
         until("shown cancelled", () -> texts(orders).contains("全撤"));
+    }
+
+    /** The day's lower and upper price limit of rb2705 that the app is given, each rounded into the band. */
+    private static long[] dayBand() throws Exception {
+        return QuoteRequestHelper.getStatistics("SHFE", "rb2705")
+                .timeout(20, TimeUnit.SECONDS)
+                .map(day -> new long[]{
+                        (long) Math.ceil(day.getStatisticsData(0).getLowerLimitPrice()),
+                        (long) Math.floor(day.getStatisticsData(0).getUpperLimitPrice())})
+                .blockingFirst();
     }
 
     /** The stand-in's stop order of account 880001 at the trigger price. */
